A client's cobrar amount is only available as raw text, so any code that wants to total or compare what is owed has to parse it itself and handle missing or oddly formatted values. Clients should offer that amount as a number, with blank or unreadable values counting as zero.

Cobrar is held as a package-private String and, outside the POJOS package, exposed only through getCobrar and setCobrar. That works for display: the payment screen prints it after "Cobrar: $", so "500" shows as "Cobrar: $500". It does nothing for arithmetic. Anyone who wants a total for the route, or wants to sort clients by amount owed, has to parse the string in place. That parsing is fragile. Double.parseDouble throws on null or "" and also on a value with a thousands separator such as "1,250.50". Since the list is filled from a server response, every such call site has to repeat the same defensive code.

I will keep the String field and its getter and setter exactly as they are. The display code and ListClientesFragment depend on them, and the text is what the server sent. Next to them I will add a read-only numeric view, getCobrarMonto, that works out the amount on demand. I am choosing BigDecimal over double because this is money. Summing many client amounts in double drifts, while BigDecimal keeps "1250.50" exact. That needs an import of java.math.BigDecimal at the top of the file. I will compute the value each time rather than cache it in a second field, so it can never fall out of step with setCobrar.

On edge cases: null, whitespace-only text and anything BigDecimal cannot parse all give BigDecimal.ZERO rather than throwing. That way a single malformed row cannot break a total over the whole list. Surrounding spaces are trimmed and commas are removed before parsing. A leading "$" or other text is not stripped, so it falls back to zero. Tests should cover:
- plain integers
- decimals
- comma-grouped values
- null
- ""
- a non-numeric string
They should also confirm that getCobrar still returns the original text unchanged.

Some examples under the new method:
- "500" gives 500.
- " 1,250.50 " gives 1250.50.
- null gives 0.
- "abc" gives 0.

Under the present code, callers only get the raw strings " 1,250.50 " or null back. Turning those into numbers is left to each caller, and a naive parse throws for the null, the empty string and the comma case.

@@ -5,6 +5,8 @@
  * labels its fields for display, and uses isAtrasado to decide whether the phone is shown.
  */
 package POJOS;
+
+import java.math.BigDecimal;
 
 /**
  * One client row of the list, filled by ListClientesFragment from the login response and shown by
@@ -109,6 +111,25 @@
         this.cobrar = cobrar;
     }
 
+    /**
+     * Returns cobrar as an amount so callers can add or compare what is owed. Surrounding spaces and
+     * thousands commas are ignored; a missing, blank or non-numeric value counts as zero.
+     */
+    public BigDecimal getCobrarMonto() {
+        if (cobrar == null) {
+            return BigDecimal.ZERO;
+        }
+        String limpio = cobrar.trim().replace(",", "");
+        if (limpio.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(limpio);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getTipo() {
         return tipo;
     }
